The recording tests repeat the same steps by hand in many places. They press the record button, answer the capture grant and wait for the recorder. They send an action straight to the service. They switch tabs on the record screen. They read the service's floating views by field name. They also check, twice each, the same outcome of a refused grant and of a recording discarded on stop. The copies have drifted: one discard check skips the recorder state, one refused check skips it too. The tests should share these steps, so each case states only what makes it different and every copy checks the full outcome.

This test class drives real recordings through the shadowed recorder, and most tests go through the same few moves with small variations. startRecording presses the circle button, idles, delivers started services, answers the capture request with a grant and then waits on RecorderScreen.recording. landscapeSwapsTheVideoSize does the second half of that again by hand after starting from the notification action instead: deliverStartedServices, answerCaptureRequest(true), waitFor the flag. Two copies of "grant and wait" exist, and only one of them carries the comment explaining why the wait is on a flag.

Sending an action to the service is also written out in full three times. landscapeSwapsTheVideoSize builds an Intent with ACTION_RECODER and calls onStartCommand(intent, 0, 1). stopDeletesTooShortRecording builds a local Intent named stop with ACTION_STOP and passes it. recordingWithoutVirtualDisplayEndsAsFailed builds the same ACTION_STOP intent inline. All three pass the same flags and start id, so one small helper that takes the action string covers them exactly.

The two stop tests then finish in almost the same way: idle, assert the file at the output path is gone, assert the latest toast is record_fail. The one difference is that recordingWithoutVirtualDisplayEndsAsFailed also asserts RecorderScreen.recording is false and stopDeletesTooShortRecording does not. That is drift rather than intent. A too-short recording that was deleted but somehow left the recording flag up would pass today. Folding both into one helper that stops through the service and checks flag, file and toast removes the copy and makes the short-recording case check the flag as well. That is a sharper check, not a looser one.

The refused-grant tests show the same pattern. refusedCaptureGrantShowsMessage asserts the flag is false, the toast is not_enable_capture, rlRecorderOri is clickable, then presses the circle again, delivers services and expects ActivityRequestPermission to start. refusedSavedGrantShowsMessageAndAsksAgain repeats the toast, clickable, second-press and permission steps but never asserts the flag. A shared assertion helper gives both tests the full sequence. The saved-refusal case gains the recording check it was missing, and the rest stays in the same order.

The first press in those two refused tests is the same three lines as in startRecording: performClick on R.id.circle, idle, deliverStartedServices. I pull those into a press helper. The second press inside the refused checks is deliberately different. It clicks and delivers services without an idle in between, so I keep that sequence written out inside the refused-assertion helper instead of reusing the press helper. Adding an idle there would quietly change what the test exercises.

Tab switching appears three times. stopSavesLongRecordingAndShowsPreview checks rb_works then rb_home on rg_main, idling after each. floatingMenuCaptureSavesScreenshot checks rb_edit on the activity behind its controller and idles. A helper that takes the activity and the tab id replaces all three. The generic findViewById with the RadioGroup type argument moves into that one place.

Reading the service's private views is the last repeated piece. getField(services.get(MyService.class), name) appears for "viewHomeWidget" twice and "viewMenuFourLeft" once, each time cast to View or to ViewHomeWidget. The widget field is already cast to View in the refused test, so its type must be a View subtype. A helper returning View keeps the View uses unchanged, and the ViewHomeWidget use becomes a downcast from View, which is just as valid.

I considered merging the whole of startRecording with the landscape test's notification path into one "start recording from somewhere" helper that takes a flag. That would hide the one thing the landscape test exists to show, which is that it starts from the notification rather than the tab. Two small helpers, press and grant-and-wait, read better at each call site than a mode switch.

For the grant helper, I do not put deliverStartedServices inside it. startRecording already delivers services as part of the press, and the landscape path delivers them once after onStartCommand. If the grant helper delivered again, startRecording would deliver twice in a row. That is probably harmless, but it is not what the test does today. So the helper is just answerCaptureRequest(true) followed by the wait on the flag, and it keeps the existing comment about why the wait is needed.

The service helper takes only the action and does not idle. The landscape test must not idle before delivering services, and the stop path idles itself inside the discard helper. That keeps every call site's timing identical to the present lines.

Here are two concrete runs. In stopDeletesTooShortRecording the clip is registered with a duration of 1000 ms. Today the sequence is onStartCommand with ACTION_STOP, idle, then two assertions: the file does not exist and the toast equals record_fail. Afterwards the same intent is sent with the same 0 and 1 arguments, the same idle follows, and three assertions run: recording is false, the file does not exist, and the toast is record_fail. In refusedSavedGrantShowsMessageAndAsksAgain, today the press is followed by the toast check, the clickable check and the second press. Afterwards an assertFalse on RecorderScreen.recording comes first, then the same three steps in the same order.

Comments need care. The startRecording comment about the asynchronous start moves with the lines into the grant helper. The "too short to keep" comment in the stop test stays at the call site, because it explains why this path discards. The comment explaining that the test stops through the service intent now sits better on the helper. The refused test's "the 录屏 tab works again" comment stays before the shared assertion call, since it still describes what is checked next. Nothing else in these tests changes order. The preview surface loop, the shake loop and the screenshot checks are not touched.

No other class should depend on anything here: the helpers are private to this test class and every test keeps its name. The Intent import is still used, now by the service helper. ActivityRequestPermission, ShadowToast and File are still used by the new helpers. Each helper declares throws Exception, so it does not matter whether idle, deliverStartedServices or getField in the base class throw checked exceptions.

What the suite should pin down after this is unchanged in spirit, with two gaps closed. A short or unreadable recording must end with the flag down, the file gone and record_fail shown. A refused grant, whether answered live or stored in advance, must leave the flag down, show not_enable_capture, leave rlRecorderOri clickable and ask again on the next press.

@@ -60,6 +60,62 @@
         Field field = RecorderScreen.class.getDeclaredField("mediaRecorder");
         field.setAccessible(true);
         return shadowOf((MediaRecorder) field.get(null));
+    }
+
+    /** Presses the record button on the 录屏 tab and delivers the services it starts. */
+    private void pressRecord(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.circle).performClick();
+        idle();
+        deliverStartedServices();
+    }
+
+    /** Grants the pending capture request and returns when MediaRecorder runs. */
+    private void grantCaptureAndWaitForRecording() throws Exception {
+        // The capture grant is answered here; recording starts asynchronously, hence the wait on
+        // the flag.
+        answerCaptureRequest(true);
+        waitFor(() -> RecorderScreen.recording);
+    }
+
+    /** Hands an action to the running service directly, as the notification buttons do. */
+    private void sendToService(String action) throws Exception {
+        services.get(MyService.class).onStartCommand(new Intent(app, MyService.class).setAction(action), 0, 1);
+    }
+
+    /** Reads one of the running service's private views, such as its floating widget or menu. */
+    private View serviceView(String name) throws Exception {
+        return (View) getField(services.get(MyService.class), name);
+    }
+
+    /** Switches the record screen to the given tab of its bottom bar. */
+    private void showTab(MainActivity activity, int tab) throws Exception {
+        activity.<android.widget.RadioGroup>findViewById(R.id.rg_main).check(tab);
+        idle();
+    }
+
+    /**
+     * Stops through the service intent rather than the screen button and checks that the
+     * recording at path ended, was deleted and was reported as failed.
+     */
+    private void stopAndExpectDiscarded(String path) throws Exception {
+        sendToService(MyService.ACTION_STOP);
+        idle();
+        assertFalse(RecorderScreen.recording);
+        assertFalse(new File(path).exists());
+        assertEquals(app.getString(R.string.record_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused grant reported its failure and left the 录屏 tab usable, then that a
+     * second press asks for the grant again.
+     */
+    private void assertRefusedThenAsksAgain(MainActivity activity) throws Exception {
+        assertFalse(RecorderScreen.recording);
+        assertEquals(app.getString(R.string.not_enable_capture), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.rlRecorderOri).isClickable());
+        activity.findViewById(R.id.circle).performClick();
+        deliverStartedServices();
+        assertNotNull(nextStartedActivity(ActivityRequestPermission.class));
     }
 
     /** Saves the recording settings and opens the record screen with the services running. */
@@ -85,13 +141,8 @@
     /** Presses the record button and answers the capture dialog; returns when MediaRecorder runs. */
     private MainActivity startRecording(boolean landscape) throws Exception {
         MainActivity activity = openWithSettings(landscape);
-        activity.findViewById(R.id.circle).performClick();
-        idle();
-        deliverStartedServices();
-        // The capture grant is answered here; recording starts asynchronously, hence the wait on
-        // the flag.
-        answerCaptureRequest(true);
-        waitFor(() -> RecorderScreen.recording);
+        pressRecord(activity);
+        grantCaptureAndWaitForRecording();
         return activity;
     }
 
@@ -113,7 +164,7 @@
         // A little over a second passes so the timers have ticked; "00:0" holds for the first ten
         // seconds.
         idleFor(1100);
-        assertTrue(((com.garronex.recorder.view.windows_widget.ViewHomeWidget) getField(services.get(MyService.class), "viewHomeWidget"))
+        assertTrue(((com.garronex.recorder.view.windows_widget.ViewHomeWidget) serviceView("viewHomeWidget"))
                 .tvTimeValue.getText().toString().startsWith("00:0"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRecorderStop).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.itemTvTime)).getText().toString().startsWith("00:0"));
@@ -123,10 +174,9 @@
     public void landscapeSwapsTheVideoSize() throws Exception {
         openWithSettings(true);
         // started from the notification, not the 录屏 tab: the saved orientation holds all the same
-        services.get(MyService.class).onStartCommand(new Intent(app, MyService.class).setAction(MyService.ACTION_RECODER), 0, 1);
-        deliverStartedServices();
-        answerCaptureRequest(true);
-        waitFor(() -> RecorderScreen.recording);
+        sendToService(MyService.ACTION_RECODER);
+        deliverStartedServices();
+        grantCaptureAndWaitForRecording();
         ShadowMediaRecorder recorder = recorderShadow();
         assertTrue(recorder.getVideoWidth() > recorder.getVideoHeight());
     }
@@ -139,7 +189,7 @@
         assertEquals(152, MyService.statusRecoder);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRecorderResume).getVisibility());
         // the floating menu's words follow: its record button resumes, its home button stops
-        View menu = (View) getField(services.get(MyService.class), "viewMenuFourLeft");
+        View menu = serviceView("viewMenuFourLeft");
         assertEquals(app.getString(R.string.resume), ((TextView) menu.findViewById(R.id.tvRecordMenu)).getText().toString());
         assertEquals(app.getString(R.string.stop), ((TextView) menu.findViewById(R.id.tvHomeMenu)).getText().toString());
         activity.findViewById(R.id.btnRecorderResume).performClick();
@@ -165,10 +215,8 @@
         LibraryTest.describeClip(path);
         // Visiting the works tab and coming back creates the video list before the stop, so the
         // new file appears in it.
-        activity.<android.widget.RadioGroup>findViewById(R.id.rg_main).check(R.id.rb_works);
-        idle();
-        activity.<android.widget.RadioGroup>findViewById(R.id.rg_main).check(R.id.rb_home);
-        idle();
+        showTab(activity, R.id.rb_works);
+        showTab(activity, R.id.rb_home);
         activity.findViewById(R.id.btnRecorderStop).performClick();
         idle();
         assertFalse(RecorderScreen.recording);
@@ -198,29 +246,17 @@
         startRecording(false);
         String path = recorderShadow().getOutputPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent stop = new Intent(app, MyService.class).setAction(MyService.ACTION_STOP);
-        // Stops through the service intent rather than the screen button.
-        services.get(MyService.class).onStartCommand(stop, 0, 1);
-        idle();
         // A recording too short to keep is deleted and reported as failed.
-        assertFalse(new File(path).exists());
-        assertEquals(app.getString(R.string.record_fail), ShadowToast.getTextOfLatestToast());
+        stopAndExpectDiscarded(path);
     }
 
     @Test
     public void refusedCaptureGrantShowsMessage() throws Exception {
         MainActivity activity = openWithSettings(false);
-        activity.findViewById(R.id.circle).performClick();
-        idle();
-        deliverStartedServices();
+        pressRecord(activity);
         answerCaptureRequest(false);
-        assertFalse(RecorderScreen.recording);
-        assertEquals(app.getString(R.string.not_enable_capture), ShadowToast.getTextOfLatestToast());
         // the 录屏 tab works again: its rows open, a second press asks again
-        assertTrue(activity.findViewById(R.id.rlRecorderOri).isClickable());
-        activity.findViewById(R.id.circle).performClick();
-        deliverStartedServices();
-        assertNotNull(nextStartedActivity(ActivityRequestPermission.class));
+        assertRefusedThenAsksAgain(activity);
 
         // a refused screenshot: the failure message, and the floating widget back
         EventBus.getDefault().post(new TranferAction("action_capture"));
@@ -228,7 +264,7 @@
         idleFor(100);
         answerCaptureRequest(false);
         assertEquals("截屏失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, ((View) getField(services.get(MyService.class), "viewHomeWidget")).getVisibility());
+        assertEquals(View.VISIBLE, serviceView("viewHomeWidget").getVisibility());
     }
 
     @Test
@@ -237,14 +273,8 @@
         // A refused grant is stored before the press, so the press reports the failure without
         // asking, and only the second press asks again.
         RecorderScreen.setItenData(captureGrant(false));
-        activity.findViewById(R.id.circle).performClick();
-        idle();
-        deliverStartedServices();
-        assertEquals(app.getString(R.string.not_enable_capture), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.rlRecorderOri).isClickable());
-        activity.findViewById(R.id.circle).performClick();
-        deliverStartedServices();
-        assertNotNull(nextStartedActivity(ActivityRequestPermission.class));
+        pressRecord(activity);
+        assertRefusedThenAsksAgain(activity);
     }
 
     @Test
@@ -255,11 +285,7 @@
         String path = recorderShadow().getOutputPath();
         // The path cannot be read back, so the stop treats the recording as failed and deletes it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new java.io.IOException("no video frames"));
-        services.get(MyService.class).onStartCommand(new Intent(app, MyService.class).setAction(MyService.ACTION_STOP), 0, 1);
-        idle();
-        assertFalse(RecorderScreen.recording);
-        assertFalse(new File(path).exists());
-        assertEquals(app.getString(R.string.record_fail), ShadowToast.getTextOfLatestToast());
+        stopAndExpectDiscarded(path);
     }
 
     @Test
@@ -289,8 +315,7 @@
         MyService myService = startServices();
         settings.writeFileBoolean("setting_no_popup_when_capture", false);
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().<android.widget.RadioGroup>findViewById(R.id.rg_main).check(R.id.rb_edit);
-        idle();
+        showTab(main.get(), R.id.rb_edit);
         // The activity goes to the background before the capture, as when the floating menu is
         // used over another app.
         main.pause().stop();
